The mine page's banner ad leaves no trace when it does not appear. A failed load is swallowed without a word, a page with ads switched off looks the same as one whose load never started, and nothing tells a first load from one the helper asked for again. Please make the ad's life on this page traceable in the debug log: why a load was started or skipped, when it was really requested and at what width, how it ended and how long that took, and when the user closed it. What the user sees must stay the same, and no user data may be logged.

The banner ad on this page goes through several steps, and not one of them says anything. setViewData starts a load only if ConstantCacha.showAdvSwitch is true and does nothing otherwise. loadBannerAd waits for the started state, waits another second, works out a width and calls loadBanner. The handler then either reveals vClose or, in onLoadFail, runs an empty body. That empty body is the worst gap, because the one callback that reports trouble discards it. An empty ad slot therefore has at least four possible causes that cannot be told apart: switch off, load never reached, load failed, or container closed by a tap.

I want one log line per step, all with the same MeBannerAd prefix so they can be filtered together. LogUtil.d is already how this class logs the dark-mode switch, in the form "cbDark---> ", so I follow that call and that shape. A louder level for failures would be tempting, but a missing ad is not an error of the page, and the debug call is the one I know to be there.

A bare "failed" line would not be enough, because loads repeat. The reload listener calls loadBannerAd again, so several attempts can sit in one log. I number each attempt when it is queued and give loadBannerAd a short trigger text, "first" from setViewData and "reload" from the listener. The function is private, so the extra parameter touches only those two calls. The class keeps its implicit no-argument constructor, which the existing test relies on when it writes new MeFragment(), and the new fields are plain initial values that need no context.

Queueing and requesting are logged separately on purpose. The block runs under launchWhenStarted and begins with delay(1000), so a page left early can be cancelled before loadBanner is ever called. A queued line with no requesting line after it shows exactly that. The number handed to the helper is stored apart from the queue counter, because a second load may be queued while the first is still waiting for its answer, and the result should carry the number of the latest real request. If two requests do overlap, the callbacks carry no identity of their own, so the result is attributed to the later one; I accept that for a diagnostic.

For the duration I take System.nanoTime() rather than the wall clock, since it does not jump when the device time is corrected. It has to be stored before bannerAdHelper is touched, because the helper is built lazily on that very line and might call back at once. With that order, no callback can arrive before a start time exists.

The result line also says whether rlAd is still shown. Tapping vClose hides the container, yet nothing in the click handler stops the helper, so a later success can land in a hidden slot. I read it as rlAd?.visibility, because onLoadFail touches no view today and must not start throwing if a callback arrives after the view is gone. For success, the log line comes before vClose is revealed, so the outcome is recorded first.

Take a screen where px2dp gives 360 and a load that fails after 850 ms. Under the present lines the width is 330, loadBanner is called, onLoadFail runs and the log stays empty. Under the new ones it reads "#1 queued by first", then "#1 requesting, width 330", then "#1 fail after 850ms, container shown: true". With showAdvSwitch false, today there is nothing at all; afterwards there is a single line saying the load is skipped and why.

The comment above onLoadSuccess claims it only reveals vClose, which stops being true, so it needs rewording. The width, the ratio, the one-second wait and the visibility changes all remain as they are. A test could pin down that onLoadFail with no view attached does not throw and that the switch being off leads to no loadBanner call. None of the messages contains a user id, name or phone number, and that should be kept if more are added later.

@@ -74,25 +74,51 @@
             requireContext(), 30000,
             lifecycle,
             EnvironmentConfig.AD_BANNER_MINE, handler = object : AdsHelper.OnLoadAdSimpleHandler {
-                // onLoadSuccess only reveals vClose. Tapping vClose hides the whole rlAd container.
+                // onLoadSuccess logs the result and reveals vClose. Tapping vClose hides the whole
+                // rlAd container.
                 override fun onLoadSuccess() {
+                    logAdResult("success")
                     vClose.visibility = View.VISIBLE
                 }
 
                 override fun onLoadFail() {
-
+                    logAdResult("fail")
                 }
             }).apply {
             // The block passed to setOnReloadListener calls loadBannerAd again, so a load can also come from the
             // helper, not only from setViewData.
             setOnReloadListener {
-                loadBannerAd()
-            }
-        }
-    }
-
-
-    private fun loadBannerAd() {
+                loadBannerAd("reload")
+            }
+        }
+    }
+
+
+    /**
+     * Number of banner ad loads queued so far. Each load is logged under its own number.
+     */
+    private var adLoadCount = 0
+
+    /**
+     * Number and start time of the latest load that really reached the helper. A load that is
+     * cancelled while it waits never gets here.
+     */
+    private var adRequestId = 0
+    private var adRequestNanos = 0L
+
+    private fun logAdResult(result: String) {
+        val elapsedMs = (System.nanoTime() - adRequestNanos) / 1000000
+        // A callback may arrive after the view is gone, so rlAd is read null-safely.
+        val containerShown = rlAd?.visibility == View.VISIBLE
+        LogUtil.d("MeBannerAd---> #$adRequestId $result after ${elapsedMs}ms, container shown: $containerShown")
+    }
+
+    /**
+     * trigger is only logged; it tells the first load from one asked for by the helper.
+     */
+    private fun loadBannerAd(trigger: String) {
+        val loadId = ++adLoadCount
+        LogUtil.d("MeBannerAd---> #$loadId queued by $trigger")
         // launchWhenStarted suspends the block until the fragment is at least STARTED, and
         // lifecycleScope cancels it when the fragment is destroyed.
         lifecycleScope.launchWhenStarted {
@@ -101,6 +127,10 @@
             // For example, if px2dp returns 360 for the screen width, bannerWidth is 330.
             // loadBanner gets it with 2.30769 and renders into bannerContainer2.
             val bannerWidth = ViewUtil.px2dp(ScreenUtil.getScreenWidth()) - 30
+            LogUtil.d("MeBannerAd---> #$loadId requesting, width $bannerWidth")
+            // Set before the helper is touched, so that even an immediate callback finds them.
+            adRequestId = loadId
+            adRequestNanos = System.nanoTime()
             bannerAdHelper?.loadBanner(bannerWidth, 2.30769, bannerContainer2, requireActivity())
         }
     }
@@ -137,12 +167,15 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // The first ad load happens only when ConstantCacha.showAdvSwitch is true.
         if (ConstantCacha.showAdvSwitch) {
-            loadBannerAd()
+            loadBannerAd("first")
+        } else {
+            LogUtil.d("MeBannerAd---> skipped, showAdvSwitch is false")
         }
     }
 
     override fun initView(rootView: View?) {
         vClose.setOnClickListener {
+            LogUtil.d("MeBannerAd---> closed by tap, latest request #$adRequestId")
             rlAd.visibility = View.GONE
         }
         // From here on, addictionView follows the fragment's lifecycle, and it is given the
